The badge on each category row counts the cart lines that belong to that category, but it is only computed on API 24 and up. On older devices the badge is never updated, so a recycled row can show another category's number or stay visible after the cart empties. There is also no light way to refresh the badges after the cart changes: the only option is a full rebind of every row, which resets text and click listeners. The badges should be correct on every supported API level, and callers should be able to refresh just the badges, either for all rows or for one category.

Today the badge logic sits inside onBindViewHolder behind a check on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Inside that check it reads the cart through VyndGlobal.getCart().getPanierProducts(), streams the lines, keeps those whose getCategoryId() equals the row's getId() ignoring case, and counts them. A count above zero makes tvChoiceNumber visible and shows the number. Zero hides it. Any exception, such as a null cart or a line with a null category id, is printed and the badge is hidden.

The comment above that check states the weakness plainly: below API 24 the badge keeps whatever visibility the layout or a previous bind left on the holder. Because RecyclerView recycles holders, this is an actual wrong value, not just a missing feature. Suppose a holder first showed category "X" with a badge of "1" and is then rebound to category "Abc" on an API 23 device. The badge still reads "1" and stays visible, even if the cart has no line for "Abc", or has two. The API gate exists only because of the stream call, and counting matching items does not need streams.

The second gap is refresh. The badge depends on the shared cart, not on the category list the adapter holds, so adding or deleting a cart line changes what the badge should show while the list stays the same. The only way to bring it up to date is to rebind the rows. That re-sets the name, the "N choix" text, card visibility and the PushDownAnim click listener, which is wasted work. The fragment that owns this adapter builds it from its category list and a context, and registers the selection callback through setOnCategorySelected. It has no narrower call it could make after a cart change.

My plan has three parts. First, replace the stream with a plain loop over the ArrayList<PanierProduct>, applying the same predicate, p.getCategoryId().equalsIgnoreCase(categorie.getId()). With the loop, the SDK_INT gate and the Build import can go. Second, move the whole badge block into a private bindChoiceNumber helper with a separate countCartLines, so the full bind and a badge-only bind share one code path. Third, add a payload-aware onBindViewHolder and two public methods, notifyCartChanged() and notifyCartChanged(String categoryId). Both notify with a private marker payload, so only the badge is redrawn.

I am keeping the comparison exactly as it is. I considered computing counts once per refresh into a map keyed by lowercased id. That would change matching in the Unicode corner cases where toLowerCase and equalsIgnoreCase differ, and it would add state that can go stale between refreshes. Counting per row with equalsIgnoreCase keeps the meaning the current code has. The cart is probably small enough that one pass per visible row costs nothing.

Error behaviour stays the same. countCartLines still wraps getPanierProducts() in Objects.requireNonNull. A null cart still fails on getCart() returning null. A null line still throws on the getCategoryId() call, and a line with a null category id still throws on the equalsIgnoreCase call. bindChoiceNumber catches the exception, prints it and sets the badge to GONE, exactly as the current catch block does. The only difference is that this now also happens below API 24, where today nothing happens at all.

For the payload path, RecyclerView may merge several payloads for one holder into a single list, and it passes an empty list when a full bind is needed. So the new override treats the bind as badge-only only when the list is non-empty and every entry is the marker object. Anything else, including an empty list or some future payload, falls back to the two-argument onBindViewHolder, which keeps the full behaviour. The marker is a private new Object() compared by identity, so nothing outside the adapter can produce it by accident.

On a badge-only bind the override still checks that the holder is an ItemViewHolder and reads categories.get(position). For a null entry it does nothing. The full bind has already set that card to GONE, and a null category has no id to count against. For a real category it calls bindChoiceNumber and leaves the name, quantity text, card visibility and click listener as they are. That matters for the listener: it captures the category and position from bind time, and a badge refresh should neither reset it nor pretend to fix it.

notifyCartChanged() calls notifyItemRangeChanged(0, getItemCount(), marker). getItemCount() still counts null entries, so those slots get the payload and skip it as described. With an empty list the range is zero and nothing happens. notifyCartChanged(String categoryId) walks the list and calls notifyItemChanged(i, marker) for every non-null category whose id matches ignoring case. That fits the usual case where one line is added for a known category. If categoryId is null it falls back to refreshing every row, because a null id gives nothing to match on. A category whose getId() is null never matches, since equalsIgnoreCase(null) returns false, so it is not refreshed by the targeted call.

Both methods must run on the main thread, like any other notify call. They do not replace notifyDataSetChanged when the category list itself changes, because this adapter reads the list through the reference given to its constructor, and structural changes still need the usual notifications. The existing calls keep working: the constructor, setOnCategorySelected and the public selectedCategory field are unchanged, so the fragment compiles and behaves as before until it chooses to call the new refresh methods.

Here are two examples. A cart has lines with category ids "abc" and "ABC", and a row with id "Abc" is bound on an API 23 device. Today the badge is not touched and shows whatever the recycled holder had. With the loop it shows "2" and is VISIBLE, which is what API 24 and later already show. Then the "ABC" line is deleted and notifyCartChanged("abc") is called. Today nothing redraws the row unless the caller rebinds everything. With the change, only the "Abc" row receives the payload, its badge becomes "1", and its name and "choix" text are not set again.

A second case: the cart holds a line whose category id is null, and the caller calls notifyCartChanged(). Each non-null row recounts, hits the NullPointerException on that line, prints it and hides its badge. That matches what a full bind does today on API 24 and up, so the refresh path adds no new behaviour for broken data.

The header comment has to change, because it says every bind reads the cart. Now the cart is also read on badge-only rebinds, and the comment should mention the two refresh methods. The comment about the API 24 requirement goes away together with the gate.

Tests should pin down these points. Below API 24 the badge follows the cart, with "Abc" against "abc" and "ABC" giving "2". A payload-only bind leaves tvCategoryName and tvQuantite untouched. A mixed or empty payload list takes the full bind. notifyCartChanged(String) notifies only rows that match ignoring case and skips null entries and null ids. A null cart hides the badge on both paths.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of categories in a RecyclerView, one item_more_categorie row each, and reports taps
- * through the callback given to setOnCategorySelected. Each bind reads the shared cart from
- * VyndGlobal and counts the cart lines that belong to the row's category. Row text comes from the
+ * through the callback given to setOnCategorySelected. Each bind, full or badge-only, reads the
+ * shared cart from VyndGlobal and counts the cart lines that belong to the row's category, on every
+ * API level. After the cart changes, notifyCartChanged() or notifyCartChanged(categoryId) redraws
+ * only the badges, without rebinding names, texts or click listeners. Row text comes from the
  * category name and the size of its product list. A null entry keeps its slot but hides its card.
  * The callback must be set before the first tap, because the click handler calls it directly.
  */
 package com.dradevia.acidlabs.dradevia.Adapters.Menus;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      * The setter below writes the same public field, so the callback can be set either way.
      */
     public OnActionPerformed<CategorySelected> selectedCategory;
+    /**
+     * Payload marker for a rebind that only recounts the cart badge. Compared by identity.
+     */
+    private static final Object PAYLOAD_CART_COUNT = new Object();
 
     public AllCategorieAdapter(List<Category> categories, Context context) {
         this.categories = categories;
@@ -63,31 +68,7 @@
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) viewHolder;
             if (categorie != null) {
-                // The stream count needs API 24. On older devices the badge keeps whatever
-                // visibility the layout or a previous bind left on this recycled holder.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    try {
-                        // The cart is read at bind time, since adding and deleting lines install or
-                        // change it. A null cart or line list throws here and is caught below, which
-                        // hides the badge.
-                        ArrayList<PanierProduct> productList = Objects.requireNonNull(VyndGlobal.getCart().getPanierProducts());
-                        // Matches by category id, ignoring case. A line with a null category id
-                        // throws, and the badge is hidden for this row.
-                        int numberOfProductChoosed = (int) productList.stream().filter(p -> p.getCategoryId().equalsIgnoreCase(categorie.getId())).count();
-                        // Example: the cart has lines with category ids "abc" and "ABC" and the
-                        // row's id is "Abc", so the count is 2 and the badge shows "2".
-                        if (numberOfProductChoosed > 0) {
-                            vh.tvChoiceNumber.setVisibility(View.VISIBLE);
-                            vh.tvChoiceNumber.setText(String.valueOf(numberOfProductChoosed));
-                        } else {
-                            vh.tvChoiceNumber.setVisibility(View.GONE);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        vh.tvChoiceNumber.setVisibility(View.GONE);
-                    }
-                }
+                bindChoiceNumber(vh, categorie);
                 try {
                     // Visibility is reset here because a recycled holder may have hidden its card
                     // for a null entry.
@@ -119,8 +100,84 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged; only a list made entirely of cart markers is a badge-only bind.
+        boolean cartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_COUNT) {
+                cartOnly = false;
+                break;
+            }
+        }
+        if (!cartOnly || !(viewHolder instanceof ItemViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // A null entry keeps its hidden card from the full bind and has no badge to recount.
+        Category categorie = categories.get(position);
+        if (categorie != null) {
+            bindChoiceNumber((ItemViewHolder) viewHolder, categorie);
+        }
+    }
+
     public void setOnCategorySelected(OnActionPerformed<CategorySelected> selectedCategory) {
         this.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * Recounts the badge of every row after cart lines were added or deleted.
+     */
+    public void notifyCartChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_COUNT);
+    }
+
+    /**
+     * Recounts the badge of the rows whose category id matches, ignoring case. A null id
+     * refreshes every row.
+     */
+    public void notifyCartChanged(String categoryId) {
+        if (categoryId == null) {
+            notifyCartChanged();
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category categorie = categories.get(i);
+            if (categorie != null && categoryId.equalsIgnoreCase(categorie.getId())) {
+                notifyItemChanged(i, PAYLOAD_CART_COUNT);
+            }
+        }
+    }
+
+    private void bindChoiceNumber(ItemViewHolder vh, Category categorie) {
+        try {
+            // Example: the cart has lines with category ids "abc" and "ABC" and the
+            // row's id is "Abc", so the count is 2 and the badge shows "2".
+            int numberOfProductChoosed = countCartLines(categorie);
+            if (numberOfProductChoosed > 0) {
+                vh.tvChoiceNumber.setVisibility(View.VISIBLE);
+                vh.tvChoiceNumber.setText(String.valueOf(numberOfProductChoosed));
+            } else {
+                vh.tvChoiceNumber.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            vh.tvChoiceNumber.setVisibility(View.GONE);
+        }
+    }
+
+    private int countCartLines(Category categorie) {
+        // The cart is read at bind time, since adding and deleting lines install or change it.
+        // A null cart or line list throws here, and the caller hides the badge.
+        ArrayList<PanierProduct> productList = Objects.requireNonNull(VyndGlobal.getCart().getPanierProducts());
+        int count = 0;
+        for (PanierProduct p : productList) {
+            // Matches by category id, ignoring case. A line with a null category id throws.
+            if (p.getCategoryId().equalsIgnoreCase(categorie.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
